Reading the upload details of a picked file only works when the Uri has the file scheme. A content Uri, which is what Android's document and photo pickers return, makes fromUri throw, so each caller has to copy the content to a local file before it can even learn the name and size. fromUri should accept content Uris as well and return their name, byte size and, for videos, duration, without blocking the calling thread. A size that cannot be determined should be rejected by validate as empty. File Uris must give what they give today, and other schemes must still fail.

fromUri starts by calling fileUri.toFile(), and the name and size depend on the File it returns: file.name becomes the filename and file.length() becomes the size. As the comment there says, toFile accepts only file-scheme Uris and throws for others. A content Uri therefore fails on the first statement, before any property of the picked file has been read.

That is a real gap for a type that describes a file picked for upload, because content Uris are the normal result of picking something on Android. The calling code reflects this: ShareUploadFileRepository takes a uri but passes a separate fileUri to fromUri, so it probably makes a local copy first. Such callers can stay as they are, but a caller that only wants the name and size should not need a copy.

The platform already has a contract for this case. A provider that serves openable content answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and ContentResolver.getType gives the MIME type. fromUri already receives appContext, so the resolver is available and the signature does not have to change. The alternative is to copy the content to a temporary file inside fromUri and carry on with toFile, but that writes a whole video to disk just to learn its length, and it leaves open who deletes the copy.

I branch on fileUri.scheme. Only ContentResolver.SCHEME_CONTENT takes the new path, and everything else goes to getFileDetails, which keeps the toFile call, file.name, file.length() and the FileUtil.getMimeType lookup with its empty-string fallback. Sending all remaining schemes there is deliberate: an http Uri, or one with no scheme, still reaches toFile and still throws from it. Both paths return the same small private FileDetails, so the UploadFileInfo constructor call is written only once.

A query goes to another process and can be slow, so getContentDetails runs in withContext(Dispatchers.IO), as getVideoDuration already does. I leave the file path on the caller's dispatcher, since the task does not ask for that to move. The header comment says only that the duration is read on the IO dispatcher and calls the file local, so it has to mention content Uris too.

Providers do not all fill in both columns. The cursor may be null, it may have no row, a column may be missing, or the size may be null. The last case is easy to get wrong, because getLong on a null column can return 0, which would make an unknown size look like a reported one. I therefore check the column index and isNull before reading the size, and I treat a null cursor like one without a row.

When the size is missing, opening the content with openAssetFileDescriptor often still gives a length. Its length property can also be the negative UNKNOWN_LENGTH, so I raise anything below 0 to 0, and a FileNotFoundException or a null descriptor also gives 0. This matches the file path, where File.length() returns 0 for a file that does not exist. The comment on validate says that a size of zero or less throws FileSizeEmpty, so an undeterminable size is refused rather than let past the limit. I add a sentence to that comment, because "empty" is not the obvious word for "unknown".

For the name I prefer the display name, then the last path segment of the Uri, then an empty string. File.name never contains a directory part, whereas a decoded path segment may be something like primary:Movies/clip.mp4. Taking the text after the last slash turns that into clip.mp4, and I apply the same rule to display names so that filename stays a bare name for every kind of Uri. A weaker fallback, such as the segment 42, is still usable as a label.

For the MIME type I use only what getType returns, with an empty string when it returns null, as the file path does when its lookup finds nothing. A content Uri often has no extension to guess from, so the provider is the better authority. getVideoDuration itself needs no change, since it takes the type as a parameter and hands appContext and fileUri to FileUtil.getAudioDuration. Because that helper is given a Context along with the Uri, it probably opens content Uris already, but this still has to be checked on a device.

Take a content Uri whose last segment is 42, with type video/mp4, display name clip.mp4 and size 150. Under the present lines, toFile throws and no UploadFileInfo exists. Under the new lines, the filename is clip.mp4, fileSize is 150, and the duration is looked up because the type is a video type; with a limit of 100, validate then throws FileSizeExceed(100). If the same provider returns null for the size but its descriptor reports 150, the result is the same. A file Uri for a 150-byte clip.mp4 gives clip.mp4 and 150 both before and after.

Some failures are left to reach the caller. If the app no longer holds permission for the Uri, the provider raises a SecurityException, and turning that into a size of 0 would hide the real cause behind a message about an empty file. Whether the later upload step can send a content Uri is a separate question that still has to be checked before a caller stops making its local copy, because fileUri is stored exactly as it was passed in.

Tests should use a fake provider and pin down a full row, a null size with a known descriptor length, a null size with no descriptor length, a missing name column, and an empty cursor. The case without any length should give 0 and then FileSizeEmpty from validate. Two further cases guard present behaviour: a file Uri keeps its name and length, and an http Uri still throws.

@@ -1,13 +1,15 @@
 /*
- * Describes a local file picked for upload (name, byte size, and a duration for video files) and
- * checks its size against a per-account limit. Instances come only from the suspending fromUri,
- * which reads the duration on the IO dispatcher. Callers then pass a PermissionRepository to
- * validate, which throws on a bad size.
+ * Describes a file picked for upload (name, byte size, and a duration for video files) and checks
+ * its size against a per-account limit. Instances come only from the suspending fromUri, which
+ * takes file and content Uris and reads the duration, and all details of a content Uri, on the IO
+ * dispatcher. Callers then pass a PermissionRepository to validate, which throws on a bad size.
  */
 package com.zalvono.dschat.ui.state.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.core.net.toFile
 
@@ -19,6 +21,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.FileNotFoundException
 
 import kotlin.time.Duration
 
@@ -56,7 +60,8 @@
     )
     /**
      * A size of zero or less throws FileSizeEmpty before the limit is checked; for example, with a
-     * limit of 100, a size of 150 throws FileSizeExceed(100) and a size of 100 passes.
+     * limit of 100, a size of 150 throws FileSizeExceed(100) and a size of 100 passes. fromUri
+     * sets a size that it cannot determine to 0, so such a file throws FileSizeEmpty as well.
      */
     fun validate(permissionRepository: PermissionRepository) {
         val maxFileSize = permissionRepository.maxFileSize
@@ -86,15 +91,16 @@
             fileUri: Uri,
             @ApplicationContext appContext: Context
         ): UploadFileInfo {
-            // toFile accepts only file-scheme Uris and throws for others; the name and length come
-            // from that File.
-            val file = fileUri.toFile()
-            val mimeType = FileUtil.getMimeType(fileUri) ?: ""
-            val videoDuration = getVideoDuration(fileUri, appContext, mimeType)
+            val details = when (fileUri.scheme) {
+                ContentResolver.SCHEME_CONTENT ->
+                    getContentDetails(fileUri, appContext.contentResolver)
+                else -> getFileDetails(fileUri)
+            }
+            val videoDuration = getVideoDuration(fileUri, appContext, details.mimeType)
             return UploadFileInfo(
                 fileUri,
-                file.name,
-                file.length(),
+                details.filename,
+                details.fileSize,
                 videoDuration,
                 belongPostId,
             )
@@ -110,5 +116,55 @@
                 else -> FileUtil.getAudioDuration(appContext, fileUri)
             }
         }
+
+        private fun getFileDetails(fileUri: Uri): FileDetails {
+            // toFile accepts only file-scheme Uris and throws for others.
+            val file = fileUri.toFile()
+            return FileDetails(file.name, file.length(), FileUtil.getMimeType(fileUri) ?: "")
+        }
+
+        private suspend fun getContentDetails(
+            fileUri: Uri,
+            contentResolver: ContentResolver
+        ): FileDetails = withContext(Dispatchers.IO) {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val (displayName, size) = contentResolver.query(fileUri, columns, null, null, null)
+                ?.use { cursor ->
+                    // A provider may return no row, leave out a column or put null in it.
+                    val hasRow = cursor.moveToFirst()
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                    Pair(
+                        if (hasRow && nameIndex >= 0) cursor.getString(nameIndex) else null,
+                        if (hasSize) cursor.getLong(sizeIndex) else null
+                    )
+                } ?: Pair(null, null)
+
+            FileDetails(
+                // Drop any directory part, so that this is a bare name like File.name.
+                (displayName ?: fileUri.lastPathSegment ?: "").substringAfterLast('/'),
+                size ?: getDescriptorLength(fileUri, contentResolver),
+                contentResolver.getType(fileUri) ?: ""
+            )
+        }
+
+        /**
+         * Returns 0 if the content cannot be opened or its length is unknown.
+         */
+        private fun getDescriptorLength(fileUri: Uri, contentResolver: ContentResolver): Long {
+            return try {
+                val length = contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length }
+                (length ?: 0L).coerceAtLeast(0L)
+            } catch (e: FileNotFoundException) {
+                0L
+            }
+        }
+
+        private class FileDetails(
+            val filename: String,
+            val fileSize: Long,
+            val mimeType: String
+        )
     }
 }
